The "User variables" tab always shows its explanatory text below the table. That text takes height away from the table on every visit, even for people who have known for years how the % syntax works. On a small window with many variables, this space is badly missed.

Let users hide the explanation and bring it back on the tab itself, with the table using the freed height. The choice should still hold the next time the program starts. Until someone chooses otherwise, the text stays visible. Hiding or showing it must not count as a change to the project.

The tab stacks two things in a grid: the variables table in row 0 and the info text in the row below it. The table has a weighty of 1 and fills both directions, while the text has a weighty of 0 and only fills horizontally. So the text always gets the full height it asks for, and the table lives on whatever is left over.

That is sensible for a first visit and wasteful afterwards. The text explains that a variable name goes between % signs, as in %VARIABLE%, and that values can be overridden. Someone who edits variables daily has no use for reading it again, yet nothing in the control setup or the layout offers a way to put it aside. The need comes from the fixed second row, not from the wording.

I could shorten the text or move it into a tooltip. Shortening loses information that newcomers need, and a tooltip is a poor home for several sentences. A split pane would let the user drag the text away, but it brings a divider and a position to manage for what is really a yes or no question. A check box between the table and the text says exactly that, and it stays in place when the text is gone, so the way back is obvious.

The layout already does most of the work. A grid bag layout ignores invisible components, so once the text is hidden its row collapses, including its insets, and row 0 absorbs the height because it is the only row with vertical weight. I therefore do not need to remove and re-add the text or touch any constraints at runtime; switching its visibility and laying out the tab again is enough.

Some numbers make the effect concrete. Take a tab 400 pixels high with no border of its own, a text that prefers 60 pixels and a check box that prefers 24. Today the text row takes 66 with its insets of 3 above and below, the table's own insets take 6, and the table gets 328. With the check box row of 30 added and the text hidden, the table gets 364. With the text shown it gets 298, so those who keep the explanation pay 30 pixels for the switch. I accept that, since the default view otherwise keeps its arrangement.

There is one trap in showing the text again. A wrapping text component usually derives its preferred height from its current width, and a hidden component is not resized by the layout. DisplayTextArea is probably such a component. If the user hides the text at a tab width of 600, shrinks the tab to 400 and shows it again, the text would be measured at its old width of 594 and come out too short for its lines. Giving it the width of 394 before it becomes visible avoids that.

The same step matters even more when the program starts with the text hidden, because then the component has never had a size at all. A Swing text area with a zero width or height measures itself without wrapping, so setting the width alone would not help. I hand it the tab's height as well; that value is only provisional, since the layout assigns the real bounds right after. If the computed width is not positive, I leave the size alone.

To keep that width calculation honest, the cell inset of 3 becomes a named constant used both by the constraints and by the calculation. Otherwise someone could widen the insets later and leave the measuring off by a few pixels, which is the kind of error that only appears as a clipped last line.

A choice that is forgotten at every start would be an annoyance, so I store it. It is a personal viewing habit and not a property of the project, which rules out the project configuration. The standard user preferences fit: a single boolean under its own key, with true as the fallback. With no stored value the text is shown, and with false stored it is hidden from the first layout on.

For the same reason the check box listener must not go near the frame's modified flag. It writes the preference and updates the display, nothing more. Two windows open at once each read the value when their tab is built, so they do not follow each other live, and the last click decides what the next start shows. That seems good enough for a display preference.

For the rest of the program nothing moves. The general section builds the tab with itself as the only argument and adds it under the title "User variables", and that keeps working because the constructor and the type stay as they are. The check box is created together with the text in setupControls, gets its own row in setupComponent and its listener in setupEventHandlers, which is how this class already divides its work. It keeps its natural width so that a click in the empty space beside it does nothing.

A test should pin down four things. With no stored preference, the check box is selected and the text visible. After deselecting it, the text is invisible, the table is taller, and a newly built tab starts with the text hidden. Toggling leaves the project's modified state untouched. Finally, hiding, narrowing the tab and showing again should give the text a height that fits all of its wrapped lines; that last case depends on how DisplayTextArea measures itself, so it still has to be checked on a real window. Any test should also put the stored preference back afterwards, since it belongs to the user running it.

@@ -2,7 +2,8 @@
  * Hosts a VariablesTable for user variables, with an explanatory text below it. The table is built
  * with the frame and with this tab as its modification listener. It is initialised in initConfig,
  * refreshed through sync each time the tab is selected, and told to stop editing when the config
- * is synchronized.
+ * is synchronized. A check box between the table and the text shows or hides the text, and the
+ * choice is kept in the user preferences, not in the config.
  */
 package com.install4j.gui.views.general;
 
@@ -13,6 +14,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 
 public class VariablesTab extends AbstractTab implements VariablesTable.ModificationListener {
 
@@ -20,6 +26,11 @@
 
   private VariablesTable variablesTable;
   private DisplayTextArea dtxaInfo;
+  private JCheckBox chkShowInfo;
+
+  private static final String SHOW_INFO_KEY = "variablesTab.showInfo";
+  private static final String SHOW_INFO_LABEL = "Show explanation of user variables";
+  private static final int CELL_INSET = 3;
 
   private static final String INFO_TEXT = "User variables can be used in all text fields in install4j by " +
           "surrounding the variable name with % signs, like %VARIABLE%. You can override variable values for " +
@@ -65,6 +76,9 @@
     super.setupControls();
     dtxaInfo = new DisplayTextArea();
     dtxaInfo.setText(INFO_TEXT);
+    // Start with the choice the user made last time.
+    chkShowInfo = new JCheckBox(SHOW_INFO_LABEL, isInfoTextWanted());
+    dtxaInfo.setVisible(chkShowInfo.isSelected());
     variablesTable = new VariablesTable(getFrame(), this);
   }
 
@@ -75,10 +89,11 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    gridBagConstraints.insets = new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
 
-    // The table takes all extra width and height in row 0, while the info text below it only
-    // stretches horizontally.
+    // The table takes all extra width and height in row 0, including the height of the info text
+    // when that is hidden. The check box keeps its own size, and the info text in the last row
+    // only stretches horizontally.
     gridBagConstraints.weightx = 1;
     gridBagConstraints.weighty = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -86,12 +101,23 @@
     
     gridBagConstraints.gridy++;
     gridBagConstraints.weighty = 0;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    add(chkShowInfo, gridBagConstraints);
+
+    gridBagConstraints.gridy++;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(dtxaInfo, gridBagConstraints);
   }
 
   protected void setupEventHandlers() {
     super.setupEventHandlers();
+    chkShowInfo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        boolean wanted = chkShowInfo.isSelected();
+        storeInfoTextWanted(wanted);
+        showInfoText(wanted);
+      }
+    });
   }
 
 
@@ -103,4 +129,31 @@
     super.select();
     variablesTable.sync();
   }
+
+  private static boolean isInfoTextWanted() {
+    return Preferences.userNodeForPackage(VariablesTab.class).getBoolean(SHOW_INFO_KEY, true);
+  }
+
+  private static void storeInfoTextWanted(boolean wanted) {
+    Preferences.userNodeForPackage(VariablesTab.class).putBoolean(SHOW_INFO_KEY, wanted);
+  }
+
+  /**
+   * Shows or hides the info text and lays out the tab again. This is a display setting only, so
+   * the config is not marked as modified.
+   */
+  private void showInfoText(boolean visible) {
+    if (visible) {
+      // A hidden text is not resized with the tab. Give it the current width first, so that its
+      // height is measured for the right line breaks. The layout then sets the final bounds.
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right - 2 * CELL_INSET;
+      if (width > 0) {
+        dtxaInfo.setSize(width, getHeight());
+      }
+    }
+    dtxaInfo.setVisible(visible);
+    validate();
+    repaint();
+  }
 }
